Type-specific permission dialogs can only be limited to once per calendar day. A screen that wants to ask less often, say once a week, has no way to say so, and a user who keeps notifications off can be asked again every day. Let callers state the minimum number of days between two of these dialogs. Values below one should behave like the present daily limit. Existing calls must keep their once-a-day behaviour and the record already saved on devices must stay valid, including when the device clock has been set back.

The method that shows a dialog for a given type reads one stored time and asks a single question: is that time on the same calendar day as now? If it is not, the time is overwritten with the present moment and the dialog appears. The length of the pause is therefore fixed by the shape of the test, because a same-day comparison can only ever express one day. A caller has no argument with which to ask for a longer pause.

That matters because the dialog appears while notification permission is off, so a user who has decided to leave it off meets the same question on every new day the caller runs. A caller could keep its own record of when it last asked, but that would duplicate the time this class already stores and could drift from it. The frequency rule belongs here, next to the stored time it works on.

I keep showDialogForType with its two arguments and let it pass a gap of one day to a new public method, showDialogForTypeWithGap, that takes the gap as a third argument. The body stays in one place, so the mapping from dialog type to style, the permission check and the write of the stored time are common to both. I considered taking the gap from a saved preference, but one saved number would apply to every screen, while the need here differs from call to call. An argument also means no new stored key, and the value already on the device keeps its meaning.

The same-day test gives way to a small private check on the number of calendar days since the last showing. Take a dialog last shown on Monday at 23:00 and a call on Tuesday at 08:00. The present lines see two different days and show it. With a gap of one the new check gets a difference of 1, which is at least 1, and shows it too. With a gap of seven the difference is still 1, so the call returns false and leaves the stored time alone. On the following Monday at 00:30 the difference is 7 and the dialog appears, even though only slightly more than six full periods of 24 hours have passed. Counting calendar days is deliberate, since it is what the daily rule already does.

Two cases need care if existing calls are to stay the same. The first is a missing record: a stored time of 0 never counts as the same day today, so the dialog shows, and the new check answers yes for any time of 0 or less before it does any arithmetic. The second is a clock that has been set back. If the stored time is 10 June and the device now says 8 June, the present test sees different days and shows the dialog. A bare comparison would get -2 and refuse until the clock caught up, so I treat a negative difference as elapsed. Showing then rewrites the stored time, which repairs the record.

A gap of 0 or a negative gap would otherwise let the dialog through several times a day. I raise such values to 1, so nobody can loosen the daily limit by accident, and the parameter description says so.

One consequence deserves a comment. There is a single stored time for all dialog types, and both methods read and write it. If one screen asks with a gap of seven and another shows a different type daily, each daily showing restarts the count for the weekly one. That suits the aim of bothering the user less, and separate times per type would need new storage. The call MessageActivity makes goes to showDialogWhenEligible, whose own rule I leave as it is.

Tests should pin down the boundaries: with a gap of seven, refusal at six days and a showing at seven. They should also cover a stored time of 0, a stored time in the future, a gap of 0 refusing a second call on the same day, and the two-argument method refusing on the same day and showing on the next. One more should confirm that a refused call does not move the stored time, since otherwise repeated calls would postpone the dialog for ever.

@@ -3,7 +3,8 @@
  * public show method first requires App.c() to be true and, where checked, notification permission
  * to be off. Each then applies its own frequency rule to timestamps and counters stored in
  * PermissionPrefUtil: once per day, a shown-count and skip-count schedule, or a minimum gap in
- * days. The show methods set currentStyle before calling showDialog, which hands it with the
+ * days, which is either stored or, for dialogs of a given type, passed in by the caller. The
+ * show methods set currentStyle before calling showDialog, which hands it with the
  * dialog type to PermissionDialog, so showDialog uses whatever style was set last. Date
  * comparisons reduce both times to local midnight through startOfDay.
  */
@@ -133,6 +134,18 @@
      * 按传入的type展示弹窗，每天最多一次
      */
     public boolean showDialogForType(Activity activity, int dialogType) {
+        return showDialogForTypeWithGap(activity, dialogType, 1);
+    }
+
+    /**
+     * 按传入的type展示弹窗，两次展示之间至少间隔minDays天
+     *
+     * @param activity   activity
+     * @param dialogType 弹窗类型
+     * @param minDays    最小间隔天数，按自然日计算；小于1时按1处理，即每天最多一次
+     * @return 展示返回true
+     */
+    public boolean showDialogForTypeWithGap(Activity activity, int dialogType, int minDays) {
         if (App.c()) {
             // Maps dialog type 4 to style 7, 5 to 6 and 6 to 5; any other type gets style 0.
             if (dialogType == 4) {
@@ -149,9 +162,10 @@
             }
 
             // Uses its own stored time, separate from the one read by the other two show methods,
-            // so this limit of once a day is independent of theirs.
+            // so this gap is independent of theirs. All dialog types share that one time, so
+            // showing any of them restarts the gap for the others.
             long lastTime = PermissionPrefUtil.getTypeDialogTime(getAppContext());
-            if (!isSameDay(Calendar.getInstance().getTimeInMillis(), lastTime)) {
+            if (isGapElapsed(Calendar.getInstance().getTimeInMillis(), lastTime, minDays)) {
                 PermissionPrefUtil.setTypeDialogTime(getAppContext(), Calendar.getInstance().getTimeInMillis());
                 showDialog(activity, dialogType);
                 return true;
@@ -243,6 +257,19 @@
         // Rounding to the nearest day absorbs days of 23 or 25 hours at daylight-saving changes.
         // For example, 25 hours gives 1.04, which rounds to 1.
         return (int) Math.round(millis / 86400000d);
+    }
+
+    // 判断距离上次展示是否已满minDays个自然日
+    private boolean isGapElapsed(long now, long lastTime, int minDays) {
+        // A non-positive time means nothing has been recorded yet, so there is no gap to wait for.
+        if (lastTime <= 0) {
+            return true;
+        }
+        // daysBetween counts calendar days, so 23:00 to 08:00 the next morning is 1. A negative
+        // result means the clock was set back since the last showing; it counts as elapsed so
+        // that the dialog is not held back until the clock catches up.
+        int days = daysBetween(now, lastTime);
+        return days < 0 || days >= Math.max(minDays, 1);
     }
 
     // 判断两个日期是否同一天
